Each draw of the head composite does avoidable work on its inputs. When head rows carry padding, the draw writes pixels into the frame's own head buffer before uploading it, so a read-only buffer fails and data the caller owns is altered. The head, background and alpha mask textures are also respecified from scratch every time, along with their sampling settings, even when their sizes have not changed since the last frame. Drawing should leave the pixel data untouched and respecify a texture only when its size changes, with the rendered image staying the same.

The upload half of draw does three separate things on every frame that it does not need to do. It patches the head buffer on the CPU when the stride is wider than the image, it calls glTexImage2D for the head and the background and for the mask when there is one, and it sets the same four sampling parameters again after each of those calls. The composite itself is fine, so I want to rewrite how pixels reach the textures and leave the picture alone.

The padding loop exists because of linear filtering. Head rows are uploaded as stride/4 texels, and only the first frame.width of them hold image. The shader scales its horizontal coordinate by roiValidWidth, which lands the right edge of the rectangle on the boundary between the last image texel and the first padding texel. A linear lookup near that boundary mixes the two, so the loop first copies the last pixel of every row into the padding.

That works visually, but the cost sits in the wrong place. The copy goes through putInt on frame.buffer, which belongs to whoever built the frame. A read-only buffer throws there, and a writable one comes back with changed bytes. It is also a seek, a read and a write per head row on every draw, only to influence a lookup the shader fully controls.

So I move the protection into the lookup. The centre of the last image texel is at (frame.width - 0.5) divided by the row width in texels, and a linear lookup at exactly that point returns that texel alone. If the shader takes the smaller of its scaled coordinate and that limit, padding never contributes. I pass the limit as one more float uniform, roiMaxU, beside roiValidWidth.

Take a head 270 pixels wide with a stride of 1088 bytes, which is 272 texels per row. Under the present lines validWidth is 270/272, about 0.9926, and the loop writes texel 270 of each row. A lookup at u = 0.992 falls at texel position 269.824, so it blends roughly 68% of texel 269 with 32% of texel 270, and the result is right only because texel 270 has been overwritten with a copy. Under the new lines roiMaxU is 269.5/272, about 0.9908, so the lookup is pulled back to the centre of texel 269 and gives the same colour with the buffer untouched.

The unpadded case has to stay identical as well. With a width of 256 and a stride of 1024, validWidth is 1 and the limit is 255.5/256. Beyond that point GL_CLAMP_TO_EDGE already returns the last column, so taking the minimum changes nothing. That lets me drop the special branch, because frame.width divided by stride/4 gives exactly 1 there anyway.

I considered two other ways to deal with the padding. Copying the head into a tightly packed scratch buffer would protect the frame, but it costs more CPU work than the loop does. Telling GL the row length would be the neatest answer, but plain GLES 2.0, which is what this code uses, has no such unpack setting. The shader limit needs neither and costs one min per head fragment.

For the textures themselves, glTexImage2D defines a new image each time, and the driver has to treat it as such. When the dimensions match what the texture already holds, glTexSubImage2D can write into the existing storage. I therefore record, for the head, background and mask, the texture name and the size last allocated, and only go back to glTexImage2D when one of them differs. The sampling parameters are texture state that survives a sub-image write, so they belong with the allocation.

I don't want to oversell this. A 720 by 1280 background is still 3,686,400 bytes copied per draw, and a driver may still make an internal copy if the previous frame is in flight. What goes away is the repeated respecification, the redundant parameter calls and the row loop. Skipping uploads of unchanged content would be a different matter, since nothing in these lines says whether the pixels changed.

The record must not outlive the storage it describes. If createProgram runs again, perhaps after a context loss, glGenTextures may hand back the same names with nothing behind them, and a sub-image write would then be an error. So createProgram clears all three records right after generating the names. The two places in draw that create a replacement alpha texture when alphaTexture is -1 clear the mask record for the same reason, because a deleted name can come back.

The texture fields are public, so another class could assign a different name to one of them; keeping the name in the record covers that, since a different name forces an allocation. A class that respecifies one of these textures itself would not be noticed, and that is probably not done anywhere, but it is worth checking. The runtime creates this program with its no-argument constructor, which stays as it is.

Failure order matters too. I clear the record before allocating and fill it in only after the error check, so if checkGlError throws, the next draw tries a full allocation again. I expect it does throw; if it only reports, a failed allocation would be remembered as good until the size changes, so that needs confirming.

The border mask and the one-texel white mask can go through the same code. The border is uploaded once in createProgram, so it needs the allocation step but no record. The white mask does need one, because a real mask replaces it later: a 720 by 1280 mask differs from 1 by 1 and gets its own storage. It currently uses mirrored repeat horizontally, and switching it to clamping makes no visible difference, since every lookup in a single white texel returns white. I take the pixel argument as a plain Buffer, which is what the GL calls accept, so nothing is assumed about the types of the frame's other buffers.

A test should draw a padded head whose padding holds a loud colour and check that none of it shows at the right edge of the rectangle, that the buffer's bytes are unchanged afterwards, and that a read-only direct buffer draws. It should also draw two frames of one size with different content, then one of another size, and compare each with a fresh program's output. A change of frame.width under a constant stride deserves its own case: the storage is reused there, while both uniforms have to follow the new width because they are worked out on every draw. Running createProgram a second time and drawing again pins down the clearing.

@@ -2,7 +2,9 @@
  * Composites a head patch onto a full background image in one pass. createProgram links the
  * shaders, creates four textures (border mask, background, head, alpha mask) and uploads the
  * border mask once from frame.borderData. Each draw re-uploads the head from frame.buffer and the
- * background from frame.pixels, and uploads an alpha mask only when frame.textureType is set. It
+ * background from frame.pixels, and uploads an alpha mask only when frame.textureType is set.
+ * These uploads never alter the frame's pixel data, and they write into the existing texture
+ * storage for as long as the image size stays the same. Draw
  * then passes the patch rectangle in normalised coordinates and draws a quad sized to cover the
  * target, taking its dimensions from the background. Inside the rectangle the fragment shader
  * mixes the head into the background by the border mask; everywhere else the output alpha comes
@@ -14,8 +16,8 @@
 
 import im.zego.digitalmobile.render.VideoFrame;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public final class RoiBlendProgram extends GlProgram {
@@ -28,77 +30,43 @@
     public int headTexture = -1;
     public int borderTexture = -1;
 
+    /**
+     * What the textures written by draw currently hold. The border mask has no entry because it
+     * is uploaded only once.
+     */
+    private final TextureStorage headStorage = new TextureStorage();
+    private final TextureStorage bgStorage = new TextureStorage();
+    private final TextureStorage alphaStorage = new TextureStorage();
+
     @Override
     public final void draw(VideoFrame frame, int width, int height) {
         GLES20.glUseProgram(program);
         checkGlError();
 
-        ByteBuffer outBuffer = frame.buffer;
-        int clipWidth = frame.width;
-        int lineSize = frame.stride;
-        int bufferHeight = frame.height;
-        float validWidth;
-        // Same padding handling as HeadProgram: validWidth is the share of each uploaded head row
-        // that holds image, and it is passed on as roiValidWidth.
-        if (lineSize == clipWidth*4) {
-            validWidth = 1f;
-        } else {
-            int pixelWidth = lineSize/4;
-            int position = outBuffer.position();
-            ByteOrder byteOrder = outBuffer.order();
-            outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Copies each row's last pixel into the first padding texel, so stride must leave at
-            // least one spare texel per row.
-            for (int i = 0; i < bufferHeight; i++) {
-                outBuffer.position(i*lineSize+(clipWidth - 1)*4);
-                outBuffer.putInt(outBuffer.getInt());
-            }
-            outBuffer.order(byteOrder);
-            outBuffer.position(position);
-            validWidth = (float) clipWidth/pixelWidth;
-        }
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, headTexture);
-        // The upload reads from the buffer position, so the buffer is rewound after the padding
-        // loop has restored the caller's position; head rows are taken as stride/4 texels.
-        frame.buffer.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.stride/4, frame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.buffer);
-        // 设置过滤参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        // Head rows are uploaded whole, as stride/4 texels with any padding included, because
+        // GLES 2.0 has no way to skip it. The fragment shader keeps its lookups off the padding.
+        int headWidth = frame.stride/4;
+        // validWidth is the share of each uploaded head row that holds image, passed on as
+        // roiValidWidth. maxU is the centre of the last image texel, passed on as roiMaxU: a
+        // linear lookup there returns that texel alone.
+        float validWidth = (float) frame.width/headWidth;
+        float maxU = (frame.width - 0.5f)/headWidth;
+        uploadTexture(headStorage, headTexture, headWidth, frame.height, frame.buffer);
 
         // The background gets no stride handling: frame.pixels is read as uvHeight rows of uvWidth
         // * 4 bytes.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bgTexture);
-        frame.pixels.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.uvWidth, frame.uvHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.pixels);
-        // 设置过滤参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        uploadTexture(bgStorage, bgTexture, frame.uvWidth, frame.uvHeight, frame.pixels);
 
         // Without a new mask, the one uploaded last stays in alphaTexture. At first this is the
         // 1x1 white texture from createProgram, which gives alpha 1 everywhere.
         if (frame.textureType != null) {
             if (alphaTexture == -1) {
                 alphaTexture = createTexture().get(0);
+                alphaStorage.clear();
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
-            frame.textureType.buffer.position(0);
             // The mask is read at its own size but sampled with the background's texture
             // coordinates, so it spans the whole background whatever its resolution.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.textureType.width, frame.textureType.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.textureType.buffer);
-            // 设置过滤参数
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            checkGlError();
+            uploadTexture(alphaStorage, alphaTexture, frame.textureType.width, frame.textureType.height, frame.textureType.buffer);
         }
 
         // The viewport follows the background size, not the head's, with the same cover-and-centre
@@ -128,18 +96,80 @@
         GLES20.glUniform1i(location, translucent);
         checkGlError();
         setUniformFloat("roiValidWidth", validWidth);
+        setUniformFloat("roiMaxU", maxU);
         // Each sampler gets its own unit, so all four textures can be read in the same draw.
         bindTexture(borderTexture, "borderTexture");
         bindTexture(bgTexture, "uTexture");
         bindTexture(headTexture, "headTexture");
         if (alphaTexture == -1) {
             alphaTexture = createTexture().get(0);
+            alphaStorage.clear();
         }
         bindTexture(alphaTexture, "originAlphaMaskTexture");
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError();
+    }
+
+    /**
+     * Writes a tightly packed RGBA image into a texture. The existing storage is reused when it
+     * already has this size; otherwise the texture is allocated anew.
+     */
+    private void uploadTexture(TextureStorage storage, int texture, int width, int height, Buffer pixels) {
+        if (!storage.holds(texture, width, height)) {
+            // The entry stays cleared if the allocation fails, so the next upload allocates again.
+            storage.clear();
+            allocateTexture(texture, width, height, pixels);
+            storage.set(texture, width, height);
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // The upload reads from the buffer position.
+        pixels.position(0);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError();
+    }
+
+    /**
+     * Gives a texture new storage filled from pixels. The sampling parameters belong to the
+     * texture and survive later writes into the same storage, so they are set only here.
+     */
+    private void allocateTexture(int texture, int width, int height, Buffer pixels) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // The upload reads from the buffer position.
+        pixels.position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // 设置过滤参数
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        checkGlError();
+    }
+
+    /**
+     * Remembers which texture was allocated and at what size. A cleared entry matches no texture,
+     * which makes the next upload allocate.
+     */
+    private static final class TextureStorage {
+        private int texture = -1;
+        private int width;
+        private int height;
+
+        boolean holds(int texture, int width, int height) {
+            return this.texture == texture && this.width == width && this.height == height;
+        }
+
+        void set(int texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        void clear() {
+            set(-1, 0, 0);
+        }
     }
 
     /**
@@ -186,7 +216,8 @@
                 + "}";
 
         // The local coordinate (vTexCoord - rect origin) / rect size runs from 0 to 1 across the
-        // rectangle. Head lookups scale its u by roiValidWidth to skip row padding, while border
+        // rectangle. Head lookups scale its u by roiValidWidth to skip row padding and stop at
+        // roiMaxU, so that linear filtering never mixes padding into the right edge. Border
         // lookups use it as is. A border.r of 0.25 gives three parts background colour to one part
         // head.
         String fsh = "#version 100\n"
@@ -201,6 +232,7 @@
                 + "uniform float rectW;\n"
                 + "uniform float rectH;\n"
                 + "uniform float roiValidWidth;\n"
+                + "uniform float roiMaxU;\n"
                 + "uniform int translucent;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "void main(void) {\n"
@@ -209,7 +241,8 @@
                 + "    bg.a = alpha.r;\n"
                 + "    if (rectX < vTexCoord.x && vTexCoord.x < (rectX + rectW) && rectY < vTexCoord.y && vTexCoord.y < (rectY + rectH)) { \n"
                 + "        // 小图区域\n"
-                + "        vec4 head = texture2D(headTexture, vec2((vTexCoord.x - rectX) / rectW * roiValidWidth, (vTexCoord.y - rectY) / rectH));  \n"
+                + "        float headU = min((vTexCoord.x - rectX) / rectW * roiValidWidth, roiMaxU);\n"
+                + "        vec4 head = texture2D(headTexture, vec2(headU, (vTexCoord.y - rectY) / rectH));  \n"
                 + "        vec4 border = texture2D(borderTexture, vec2((vTexCoord.x - rectX) / rectW, (vTexCoord.y - rectY) / rectH));  \n"
                 + "        // 融合大小图的颜色  \n"
                 + "        bg.rgb = bg.rgb * (1.0 - border.r) + head.rgb * border.r;  \n"
@@ -237,31 +270,20 @@
         this.headTexture = textures.get(2);
         this.alphaTexture = textures.get(3);
         checkGlError();
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, borderTexture);
-        // Requires frame.borderData to be non-null; it is rewound because the upload reads from
-        // its position.
-        frame.borderData.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.borderWidth, frame.borderHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.borderData);
-        // 设置过滤参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        // The new names have no storage yet, even if they repeat names from an earlier context.
+        headStorage.clear();
+        bgStorage.clear();
+        alphaStorage.clear();
+
+        // Requires frame.borderData to be non-null.
+        allocateTexture(borderTexture, frame.borderWidth, frame.borderHeight, frame.borderData);
 
         // 1x1 opaque white mask used until a real alpha mask is uploaded
         ByteBuffer alphaBuffer = ByteBuffer.allocate(4);
         for (int i = 0; i < alphaBuffer.capacity(); i++) {
             alphaBuffer.put((byte) 0xFF);
         }
-        alphaBuffer.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, alphaBuffer);
-        // 设置过滤参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        uploadTexture(alphaStorage, alphaTexture, 1, 1, alphaBuffer);
 
         // The attribute arrays are set only here, and draw relies on them staying bound in the
         // context.
